Today the grade and class screen is a one-way trip. When the grade is saved, the list switches to classes. If the user then presses Back, the screen closes with the new grade saved and the class untouched, and there is no way back to the grade list to correct a wrong pick. Taps also go through while a request is still waiting. A quick double tap therefore sends two grade updates that race each other. The screen should let Back return from the class list to the grade list. It should also accept only one update at a time.

The screen runs two steps on one ListView. bindListener installs an anonymous click listener that highlights the tapped grade, turns its position into a four-digit code and calls updateGrade. When the server answers with success, updateGrade's onSuccess swaps the adapter to classAdapter and retitles the top bar to "选择班级". It then installs a second anonymous listener that posts the class through updateClasses. updateClasses shows "修改成功" and calls finish() on success. Both steps show the server message on error and leave the list as it is.

The first gap is the order of saving and leaving. The grade goes to the server before the class list even appears. Once the class list is showing, the grade is already stored. If the user realises the grade was wrong and presses Back, the activity does nothing special, so the default Back behaviour closes it. The profile is left with the new grade and the old class, and the only way to fix the grade is to open the screen again from the settings page. Nothing in the class list leads back to the grades, because the grade listener lives only inside bindListener and is never installed again.

The second gap is that nothing stops taps while a request is pending. Take a user who taps position 2 and then position 3 before the first answer arrives. Today two calls go out, postUpdateProfile("1003", "grade") and postUpdateProfile("1004", "grade"). Both onSuccess callbacks run, and each one sets the adapter and installs a new class listener. The server ends up with whichever grade it processed last, while the highlight shows position 3. The same thing can happen on the class list, and there two successes would also show two toasts and call finish() twice.

I want Back on the class list to return to the grade list, with the grade adapter, the grade listener and a grade title. On the grade list, Back should behave as it does now. I also want a flag that is true from the moment a request is enqueued until onError or onSuccess runs, and while it is set both click listeners return at once. With the flag, the double tap above sends only "1003". The second tap is ignored until the server answers.

To make the grade step re-enterable, its listener has to outlive bindListener. I plan to move both anonymous listeners into final fields, gradeClickListener and classClickListener, keeping their bodies and comments. bindListener then only installs gradeClickListener. The position-to-code mapping stays exactly as written. Position 9 still gives "10" + "10" = "1010", position 0 gives "1001", and a class at position 4 still gives "5". Those codes are stored profile data, so they must not move. The field initialisers refer to gradeAdapter and classAdapter only inside onItemClick, which runs long after initView has assigned them, so the order of initialisation is safe.

Two small methods then carry the step switch. showClassStep sets choosingClass to true, sets classAdapter, sets the title "选择班级" and installs classClickListener. That is what onSuccess in updateGrade did inline, so it moves there unchanged in effect. showGradeStep does the reverse with gradeAdapter, gradeClickListener and a grade title. onBackPressed calls showGradeStep when choosingClass is true and no request is in flight. Otherwise it falls through to super.onBackPressed().

I thought about using a fresh listener every time, as the code does now, instead of fields. That would copy the grade-code logic into a second place or force it into yet another helper, and the fields are the simplest way to reuse it. I also thought about keeping the choice local and saving the grade and class together at the end. That would change when and how often postUpdateProfile is called with "grade", and the server may rely on that. So the two separate posts stay, and Back simply lets the user pick a grade again, which posts again.

The title is a small point. The first step's title probably comes from the layout, because initView never sets one, and I have no getter on TopBar to read it back. When returning I set "选择年级" explicitly, which matches the wording of the existing "选择班级". The first entry into the screen still shows whatever the layout gives, because bindListener does not touch the title at all.

On the edge cases, Back while a class update is pending falls through to the default behaviour. Today the activity closes there too, and the pending success would still toast and call finish(), as it does now. Switching to the grade list under a pending class update would be worse, because the success would then close the screen from the grade step. Back while a grade update is pending is also a fall-through, because choosingClass is still false then. On error, the flag is cleared and the list stays as it is, which keeps the current "keeps the current list" promise. The grade highlight already moved on tap and stays moved, as it does today. I leave that alone because I cannot map gradeId from the extras back to a position with any certainty.

Returning to the grade list keeps gradeAdapter's own highlight. The grade the user saved therefore stays marked, and a new tap highlights the new one and posts it. classAdapter likewise keeps the class highlight if the user goes forward again. The TopBar probably has its own back arrow, and it still has to be checked whether that arrow routes through onBackPressed or calls finish() directly. If it calls finish() directly, it keeps today's behaviour.

Several comments need mending. The file header needs to mention the Back behaviour and the ignored taps. The note on gradeNames says the position maps to a code "in bindListener", and after the move that mapping lives in the grade click listener. The comment in updateGrade's onSuccess about switching only after success still holds, and it moves along with the call to showClassStep.

The existing test picks position 6 out of 13 grades and then position 2 out of 30 classes. That path still works, because each request clears the flag in its callback before the next tap, and onSuccess still swaps to the 30-class list. A new test should check three things. First, a second grade tap before the response produces no second call. Second, Back on the class list shows the 13-item grade adapter again and a later grade tap posts the right code, for example position 9 posting "1010". Third, Back on the grade list still finishes the activity.

Nothing that callers pass changes. The extras "gradeArray", "gradeid" and "classid" are read as before. The public topBar and listview fields keep their names and types, so view binding is untouched.

@@ -3,7 +3,9 @@
  * shows grade names, and tapping one posts a grade code to the profile API. Once the server
  * accepts the grade, the list swaps to class names and its click listener is replaced. Tapping a
  * class posts that class, shows a success toast and closes the screen. A failure at either step
- * shows the server's message and keeps the current list.
+ * shows the server's message and keeps the current list. Back on the class list returns to the
+ * grade list so a different grade can be picked; Back on the grade list closes the screen. While
+ * an update is waiting for the server, further taps are ignored.
  */
 package com.rendavia.mgybsflz.activity;
 
@@ -36,8 +38,53 @@
     private SingleChoiceAdapter gradeAdapter;
     private SingleChoiceAdapter classAdapter;
     /**
+     * True while the class list is showing, so Back returns to the grade list instead of
+     * closing the screen.
+     */
+    private boolean choosingClass;
+    /**
+     * True while a grade or class update is waiting for the server; taps are ignored until it
+     * answers so only one update is in flight at a time.
+     */
+    private boolean requesting;
+
+    private final AdapterView.OnItemClickListener gradeClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (requesting) {
+                return;
+            }
+            gradeAdapter.changeselected(position);
+            String grade;
+            // Builds a four-digit code from the 1-based position: position 0 gives "1001",
+            // position 8 gives "1009", and position 9 gives "10"+"10" = "1010".
+            if (position < 9) {
+                grade = "100" + (position +1 );
+            } else {
+                grade = "10" + (position +1);
+            }
+            updateGrade(grade);
+        }
+    };
+
+    private final AdapterView.OnItemClickListener classClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (requesting) {
+                return;
+            }
+            classAdapter.changeselected(position);
+            String clas;
+            // Class code is the 1-based position as text, e.g. position 4 gives
+            // "5".
+            clas = position + 1 + "";
+            updateClasses(clas);
+        }
+    };
+
+    /**
      * Default grade labels, replaced when the caller supplies a "gradeArray" extra; a list
-     * position maps to a grade code in bindListener.
+     * position maps to a grade code in the grade click listener.
      */
     private String [] gradeNames = new String[]{"小一", "小二", "小三", "小四", "小五", "小六", "初一", "初二", "初三", "高一", "高二", "高三","大一"};
     private String [] classNames = new String[]{"1班", "2班", "3班", "4班", "5班", "6班","7班","8班","9班","10班", "11班", "12班","13班","14班","15班","16班", "17班", "18班","19班","20班","21班","22班", "23班", "24班","25班","26班","27班","28班", "29班", "30班"};
@@ -67,63 +114,43 @@
     @Override
     public void bindListener() {
 
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gradeAdapter.changeselected(position);
-                String grade;
-                // Builds a four-digit code from the 1-based position: position 0 gives "1001",
-                // position 8 gives "1009", and position 9 gives "10"+"10" = "1010".
-                if (position < 9) {
-                    grade = "100" + (position +1 );
-                } else {
-                    grade = "10" + (position +1);
-                }
-                updateGrade(grade);
-            }
-        });
+        listview.setOnItemClickListener(gradeClickListener);
     }
 
     private void updateGrade(final String grade) {
 
+            requesting = true;
             final Call<BaseResponse> updateProfile = mAPIService.postUpdateProfile(grade, "grade");
             updateProfile.enqueue(new HttpCallback<BaseResponse>() {
                 @Override
                 public void onError(int code, String msg) {
+                    requesting = false;
                     Toast.makeText(GradeSettingActivity.this,msg,Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                    requesting = false;
                     // Switching the adapter and replacing the listener only after success means a
                     // failed grade update leaves the grade list active.
-                    listview.setAdapter(classAdapter);
-                    topBar.setTitle("选择班级");
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            classAdapter.changeselected(position);
-                            String clas;
-                            // Class code is the 1-based position as text, e.g. position 4 gives
-                            // "5".
-                            clas = position + 1 + "";
-                            updateClasses(clas);
-                        }
-                    });
+                    showClassStep();
                 }
             });
     }
 
     private void updateClasses(String clas) {
+            requesting = true;
             final Call<BaseResponse> updateProfile = mAPIService.postUpdateProfile(clas, "classes");
             updateProfile.enqueue(new HttpCallback<BaseResponse>() {
                 @Override
                 public void onError(int code, String msg) {
+                    requesting = false;
                     Toast.makeText(GradeSettingActivity.this,msg,Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                    requesting = false;
                     Toast.makeText(GradeSettingActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                     // Closes the screen only after the class update succeeds; on failure the user
                     // stays on the class list.
@@ -132,6 +159,27 @@
             });
     }
 
+    /**
+     * Shows the class list under its own title; class taps post the class code.
+     */
+    private void showClassStep() {
+        choosingClass = true;
+        listview.setAdapter(classAdapter);
+        topBar.setTitle("选择班级");
+        listview.setOnItemClickListener(classClickListener);
+    }
+
+    /**
+     * Returns from the class list to the grade list. The grade already saved stays highlighted,
+     * and tapping another grade posts it again.
+     */
+    private void showGradeStep() {
+        choosingClass = false;
+        listview.setAdapter(gradeAdapter);
+        topBar.setTitle("选择年级");
+        listview.setOnItemClickListener(gradeClickListener);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gradesetting;
@@ -148,4 +196,16 @@
         MobclickAgent.onPageStart("GradeSettingScreen");
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the class list the grade is already saved, so Back goes back to the grade list to
+        // allow a different grade. On the grade list, or while an update is still pending, Back
+        // closes the screen as before.
+        if (choosingClass && !requesting) {
+            showGradeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
